After a refresh, the starting line-ups screen can keep content that the latest answer no longer supports. If a football arrangement stops being displayable, the old pitch stays and the ad banner is still placed as if a pitch were there. If a line-up comes back empty, the previous rows remain.

The screen should always match the latest answers: the pitch, and any player pop-up opened from it, goes when the pitch is withdrawn or loading fails; an empty line-up clears the rows; and the banner leads the list only while a pitch is displayed, moving as soon as that changes.

The screen is built from two answers, the arrangement and the line-up, and each handler writes straight into the adapter. That works for a first load, because everything starts empty and each answer only has something to add. It goes wrong on a refresh, because almost nothing in these handlers takes anything away. The one place that clears the screen is onError.

The arrangement handler shows this most plainly. It stores the new arrangement and then does its pitch work only inside the isShow() branch. When isShow() is false there is no else, so a header item added by an earlier answer stays in the adapter. If that header is bound again, bindHeader calls scatter with an arrangement that has just said it should not be shown.

hasArrangement has the same one-way habit. It becomes true when the header item is added, and neither the arrangement handler nor onError puts it back to false. So after a failure that empties the header, or after an arrangement that is no longer displayable, the line-up handler still believes there is a pitch and puts the banner at index 0.

The line-up handler adds the third case. It calls setItems only when items.size() is above 0, so an empty answer leaves the earlier rows where they are. With no header the handler also passes false to updateZeroView, which means the screen is told it is empty while the adapter still holds the old rows.

Take a refresh with concrete values. The first arrangement has isShow() true, the line-up has 22 rows and ads are on. The adapter holds one header and 23 items, banner first. Then a refresh returns isShow() false and 22 rows. Under the present lines the header count stays 1 and the banner goes first again. Under the new lines the header count drops to 0 as soon as the arrangement arrives, the 22 stored rows are laid out again with the banner last, and the new line-up keeps it last.

For the second example, suppose there is no header, 22 rows are on screen and the refresh returns an empty list. Today the emptiness check yields true, updateZeroView receives false, and the rows stay, banner included. With the new lines updateZeroView still receives false, but setItems then gets an empty list, so the adapter agrees with what the zero view says. No banner is added, because a banner without rows is not something the present code produces either.

The smallest repair would be an else branch that calls setHeaderItems() and resets hasArrangement, with another reset in onError. I prefer not to do that. It keeps a flag which repeats what the adapter already knows, and every future path that touches the header would have to remember it. The line-up handler already asks getHeaderItemCount() when it decides whether the screen is empty, so I make that the single answer to whether a pitch is shown. The pitch is the only header item these lines add, so the count is a fair test.

With the flag gone, the work falls into two methods that describe the wanted state. showPitch makes the header follow mArrangement: it draws into the bound view, adds the header item, or takes it away. showLineUp makes the rows follow mLineUp and decides where the banner goes. The handlers are left to store their answer and ask for the display, and onError uses the same pieces, so there is one way to remove a pitch and not two.

Holding on to the line-up rows is what makes the banner correct between the two answers. When the pitch appears or disappears, the rows on screen were laid out for the other case, and the new line-up may take a while to arrive. showPitch compares isPitchShown() before and after, and lays the rows out again only when it differs. An ordinary refresh that keeps the pitch therefore does not rebuild the list an extra time.

Laying out the same rows twice rules out the present habit of inserting the banner into the list that came with the event. A second pass would find the first banner still in there and add another. So showLineUp copies mLineUp into a new ArrayList and puts the banner in the copy. This also means the task no longer has to return a list that can be changed.

The pop-up belongs to this as well. It hangs from a player view on the pitch, and an answer can arrive while it is open. Taking the header away and leaving the window floating over nothing would only trade one leftover for another. hidePitch therefore dismisses it and clears mPopUpWindow, in the same pair of calls that the pop-up handler probably already uses for a failed reply. Because onError goes through hidePitch, a failed load that removes the pitch closes the pop-up too, which is the right result.

bindHeader needs a small correction to go with this. It keeps the first view it is given and ignores later ones until the field is cleared, so if the list binds the header in another view, the drawing goes to the old one. Now that the header can leave and return while the fragment's view lives on, I want the field to follow whichever view is bound. In the usual case, where the same view is bound again, nothing differs.

Some things have to stay put. The best and worse marks are still applied before the pitch is drawn, since scatter presumably reads them. The line-up request still starts after the pitch is settled, and the voting request after it keeps its condition. In onError the stored rows are emptied before showLineUp runs, so a later successful arrangement cannot bring old rows back ahead of its line-up. The dagger component injects into this class by type and its members injector fills mLineUpTasks, and neither is affected.

A test should drive the handlers in sequence with a real adapter. It should pin down that shown then not shown leaves no header, that the stored rows move their banner to the end at that moment, and that the opposite order moves it to the front. It should also check that an empty line-up empties the rows, that exactly one banner exists after a pitch change followed by a line-up answer, and that an open pop-up is dismissed when the pitch goes. A last case should fail a load after a pitch was shown, then succeed with isShow() false, and expect the banner last.

@@ -4,8 +4,9 @@
  * executeRequest first makes sure a match is known. It then starts either the arrangement request,
  * which later starts the line-up request, or the line-up request directly. Each result arrives as
  * an EventBus event on the main thread, and its handler drops it unless it matches the stored
- * token or match id. The handlers share mArrangement, mGroundLayout and hasArrangement. onCreate
- * must run before onCreateView, because it builds the adapter that the view attaches.
+ * token or match id. The handlers share mArrangement, mLineUp and mGroundLayout; showPitch and
+ * showLineUp bring the screen in line with them. onCreate must run before onCreateView, because it
+ * builds the adapter that the view attaches.
  */
 package ru.pelrorex.modules.match.legacy.ui.fragments.match;
 
@@ -25,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -107,8 +109,8 @@
 	private LegacyMatchLineUpAdapter mAdapter;
 	private PlayerPopUpWindow mPopUpWindow;
 	/**
-	 * The pitch header view, taken from the first bindHeader call and cleared in onDestroyView and
-	 * onError; while it is set, new MVP or arrangement data redraws it in place instead of through
+	 * The pitch header view, taken from the latest bindHeader call and cleared in onDestroyView and
+	 * hidePitch; while it is set, new MVP or arrangement data redraws it in place instead of through
 	 * the adapter.
 	 */
 	private LegacyFootballGroundLayout mGroundLayout;
@@ -170,11 +172,9 @@
 
 		@Override
 		public void bindHeader(View headerView, int headerResId) {
-			// Keeps the first header view it is given; later binds redraw that stored view, not
-			// the one passed in, until the field is cleared.
-			if (mGroundLayout == null) {
-				mGroundLayout = (LegacyFootballGroundLayout) headerView;
-			}
+			// Follows the view that is bound now, because a pitch that was taken away and shown
+			// again can come back in another view.
+			mGroundLayout = (LegacyFootballGroundLayout) headerView;
 
 			// The pitch header item is added only after mArrangement has been assigned, so the
 			// arrangement is set whenever this runs.
@@ -236,10 +236,10 @@
 	};
 
 	/**
-	 * Set once the pitch header item has been added; it decides whether the ad banner goes first
-	 * in the line-up list or last.
-	 */
-	private boolean hasArrangement;
+	 * The rows of the latest line-up answer, without the ad banner; kept so that they can be laid
+	 * out again when the pitch appears or disappears.
+	 */
+	private List<Item> mLineUp = Collections.<Item>emptyList();
 
 	public void onCreate(Bundle savedState) {
 		super.onCreate(savedState);
@@ -323,11 +323,77 @@
 	protected void onError() {
 		// Removes the header and all rows and forgets the pitch view, so a later success rebuilds
 		// the screen from nothing.
+		hidePitch();
+		mLineUp = Collections.<Item>emptyList();
+		showLineUp();
+
+		super.onError();
+	}
+
+	/**
+	 * The pitch is the only header item, so the adapter itself tells whether it is shown.
+	 */
+	private boolean isPitchShown() {
+		return mAdapter.getHeaderItemCount() > 0;
+	}
+
+	/**
+	 * Brings the header in line with mArrangement: the pitch is redrawn, added or taken away.
+	 */
+	private void showPitch() {
+		boolean wasShown = isPitchShown();
+
+		if (!mArrangement.isShow()) {
+			hidePitch();
+		} else {
+			// Marks the players the delegate already has as best or worst before the pitch is
+			// drawn.
+			updateMvpPlayers(mArrangement,
+					mMvpVotingDelegate.getBestPlayer(),
+					mMvpVotingDelegate.getWorsePlayer());
+
+			if (mGroundLayout != null) {
+				mGroundLayout.scatter(mArrangement, mPlayerCallbacks);
+			} else {
+				// No pitch view is bound yet, so adding the header item makes the adapter call
+				// bindHeader, which does the drawing.
+				mAdapter.setHeaderItems(new FootballGroundItem());
+			}
+		}
+
+		// The rows on screen were laid out for the other case, so the banner has to move.
+		if (wasShown != isPitchShown()) {
+			showLineUp();
+		}
+	}
+
+	private void hidePitch() {
+		if (!isPitchShown()) {
+			return;
+		}
+
 		mAdapter.setHeaderItems();
-		mAdapter.setItems(Collections.<Item>emptyList());
 		mGroundLayout = null;
 
-		super.onError();
+		// The pop-up hangs from a player on the pitch, so it goes together with the pitch.
+		if (mPopUpWindow != null) {
+			mPopUpWindow.dismiss();
+			mPopUpWindow = null;
+		}
+	}
+
+	/**
+	 * Shows mLineUp with the ad banner first when there is a pitch above the rows and last when
+	 * there is none. The banner goes into a copy, so repeated calls never add a second one.
+	 */
+	private void showLineUp() {
+		List<Item> rows = new ArrayList<>(mLineUp);
+
+		if (!rows.isEmpty() && showAd.get()) {
+			rows.add(isPitchShown() ? 0 : rows.size(), new MoPubBannerItem());
+		}
+
+		mAdapter.setItems(rows);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -362,29 +428,11 @@
 			return;
 		}
 
-		MatchArrangement arrangement = event.getValue();
-		mArrangement = arrangement;
-
-		// When isShow is false, no pitch is drawn, but the line-up list is still requested below.
-		if (arrangement.isShow()) {
-			// Marks the players the delegate already has as best or worst before the pitch is
-			// drawn.
-			updateMvpPlayers(arrangement,
-					mMvpVotingDelegate.getBestPlayer(),
-					mMvpVotingDelegate.getWorsePlayer());
-
-			if (mGroundLayout != null) {
-				mGroundLayout.scatter(arrangement, mPlayerCallbacks);
-			} else {
-				// No pitch view is bound yet, so adding the header item makes the adapter call
-				// bindHeader, which does the drawing.
-				mAdapter.setHeaderItems(new FootballGroundItem());
-				hasArrangement = true;
-			}
-		}
-
-		// The line-up is requested only after hasArrangement is settled, so the banner placement
-		// in the line-up handler sees the final value.
+		mArrangement = event.getValue();
+		showPitch();
+
+		// The line-up is requested whether or not there is a pitch, and only after the pitch is
+		// settled, so the line-up handler places the banner correctly.
 		mLineUpTaskToken = executor.execute(mLineUpTasks.get().withParams(mMatchId));
 
 		// Voting availability is asked for only while the delegate is not yet initialised.
@@ -403,26 +451,13 @@
 			return;
 		}
 
-		List<Item> items = event.getValue();
+		mLineUp = event.getValue();
 		// Counts as empty only when there are neither rows nor header. A football match with a
 		// pitch but no rows is not treated as empty, while another sport with no rows is.
-		boolean error = items.size() <= 0 && mAdapter.getHeaderItemCount() <= 0;
-		updateZeroView(!error);
-
-		// An empty result leaves the rows already in the adapter unchanged.
-		if (items.size() > 0) {
-			if (showAd.get()) {
-				if (hasArrangement) {
-					// This inserts into the list from the event itself, so the task must return a
-					// list that can be changed.
-					items.add(0, new MoPubBannerItem());
-				} else {
-					items.add(new MoPubBannerItem());
-				}
-			}
-
-			mAdapter.setItems(items);
-		}
+		updateZeroView(!mLineUp.isEmpty() || isPitchShown());
+
+		// An empty result clears the rows of the previous answer.
+		showLineUp();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
